Item lists from the bridge are decoded only when every entry names its `slot`. Some senders send plain ordered lists of `{"item": ...}` entries with no slot field. Today each of those entries is thrown away, so a chest or inventory sent that way comes back as all empty slots, or as an empty list when no `size` is given.

When an entry has no slot, it should fill the slot at its position in the list. Sparse lists that do carry slots must decode exactly as they do now. Entries whose slot is present but unusable should still be skipped.

When registries are present, the private toMap sends an `items` key that holds a ListTag to items(), along with the sibling `size`. items() makes two passes over the list. The first grows a capacity from `size` to the highest slot + 1. The second fills a list of ItemStack.EMPTY at each entry's slot. Both passes read the slot with getIntOr("slot", -1). An entry without a slot reads -1, adds nothing to the capacity and fails the `slot >= 0` check, so it is dropped. The comment on that loop says as much.

That is the whole gap. The format is documented as sparse `[{"slot": s, "item": ...}]`, and a dense list that relies on order is not understood at all. Take three entries `{"item": A}`, `{"item": B}`, `{"item": C}` with no `size`. The capacity stays at max(0, -1 + 1), which is 0, and the result is an empty list. With `size` 9 the result is nine ItemStack.EMPTY, and A, B and C are lost. The caller cannot tell an empty container from a dense one.

For a dense list, the entry's list index is the natural slot. I considered a running position, meaning one past the previous entry's slot, so that a sparse entry followed by slotless ones would continue from it. That makes mixed lists depend on the entries before them and is harder to predict. The list index is simple to explain and needs nothing but the loop counter. A mixed list like `[{"slot": 4, "item": X}, {"item": Y}]` then gives X at 4 and Y at 1, with capacity max(5, 2) = 5.

I also considered just calling getIntOr("slot", index), which is shorter. But getIntOr falls back to its default when the slot is missing and also when it is not a number. A `slot` holding a string would quietly move the entry to its list position instead of dropping it as today. I only want the missing case to change. So I check contains("slot") first and keep getIntOr("slot", -1) for entries that have the field. A malformed or negative slot still reads as -1 or less and is skipped by the unchanged bounds check.

Both passes must agree on an entry's slot, or the capacity would not match the placement. So the rule goes into one small helper, slotOf, which takes the compound and its index and is called from both loops. That means both loops now run over indices rather than the for-each over `list`, with list.get(index) in place of the loop variable. The index counts every element of the list. A non-compound element still takes up a position, as it would in any ordered list, but it is skipped as before.

Collisions follow the existing rule. When an explicit slot and a positional slot land on the same place, the later entry in the list wins, because items.set simply overwrites. That is already what happens today with two entries naming the same slot, so I keep it and say so in the helper's comment rather than inventing a priority.

The 1024 clamp is untouched. A dense list longer than 1024 entries produces a capacity above the limit, and the list is cut at 1024, just as for a large explicit slot. The bounds check in the second loop skips the tail. `size` still sets the minimum length: dense A, B, C with `size` 9 now gives A, B, C followed by six ItemStack.EMPTY. Missing `item` fields behave as before, since stack(null) returns ItemStack.EMPTY. A slotless entry without an item simply holds an empty slot.

Nothing changes for callers that pass decodeItems false, because registries is null and items() is never reached. Those callers still get plain maps for each entry. The public signature and return types are unchanged. Existing sparse data, where every entry carries `slot`, takes the same path through getIntOr("slot", -1) and decodes to the same list. The only visible difference is that dense entries, which used to vanish, now appear. I need to update the javadoc on the public toMap, which says item lists are indexed by slot. I also need to update the comment above the `items` branch in the private toMap and the javadoc and capacity comment on items(), because none of them mentions dense lists and the capacity comment says a slotless entry adds nothing.

A test should cover these cases. A dense list of three stacks with no `size` should give exactly three decoded stacks in order. The same list with `size` 9 should give nine entries, the last six empty. A mixed list like the one above should put the slotted entry at its slot and the slotless one at its index. An entry whose `slot` is a string should still be dropped. The existing assertion that decodeItems false leaves entries as maps should keep passing, and so should the sparse-list assertions.

This keeps the change inside the one method that knows the items layout. The wire format gains a tolerated shape, and nothing that is sent today with a slot on every entry is read differently.

@@ -36,7 +36,8 @@
      * {@link Map}s, lists into {@link List}s, numbers boxed, strings as {@link String}s.
      *
      * <p>With {@code decodeItems} and a loaded level, {@code items} lists become lists of {@link ItemStack}s
-     * indexed by slot, and {@code book}, {@code record} and {@code item} fields become single {@link ItemStack}s.
+     * indexed by slot (entries without a slot take their position in the list), and {@code book},
+     * {@code record} and {@code item} fields become single {@link ItemStack}s.
      * Anything that is no compound gives an empty map.
      */
     @SuppressWarnings("unchecked")
@@ -62,7 +63,7 @@
             var value = tag.get(key);
             Object converted;
             // Only an items key holding a list is decoded; the sibling size key sets the minimum
-            // list length.
+            // list length. Its entries may name a slot (sparse) or leave it out (dense, by position).
             if (registries != null && key.equals("items") && value instanceof ListTag list) {
                 converted = items(list, tag.getIntOr("size", 0), registries);
             } else if (registries != null && (key.equals("book") || key.equals("record")
@@ -108,30 +109,45 @@
     }
 
     /**
-     * {@code items} sections arrive as sparse {@code [{"slot": s, "item": ...}]} lists. The result has
+     * {@code items} sections arrive as sparse {@code [{"slot": s, "item": ...}]} lists, or as dense
+     * {@code [{"item": ...}]} lists whose entries stand at their list position. The result has
      * {@code size} or highest slot + 1 entries (at most 1024), empty slots filled with {@link ItemStack#EMPTY}.
      */
     private static List<ItemStack> items(ListTag list, int size, HolderLookup.Provider registries) {
         // Capacity starts at size and grows to the highest slot + 1; for example, size 9 with
-        // slots 2 and 12 gives 13 entries. An entry without a slot reads -1 and adds nothing.
+        // slots 2 and 12 gives 13 entries. An entry without a slot counts as its list index, so a
+        // dense list of 3 entries with no size gives 3 entries.
         int capacity = size;
-        for (Tag entry : list) {
-            if (entry instanceof CompoundTag stored) {
-                capacity = Math.max(capacity, stored.getIntOr("slot", -1) + 1);
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) instanceof CompoundTag stored) {
+                capacity = Math.max(capacity, slotOf(stored, index) + 1);
             }
         }
         // Clamped at 1024 so a large slot number cannot produce a huge list; slots beyond the
         // limit are skipped below.
         List<ItemStack> items = new ArrayList<>(Collections.nCopies(Math.min(capacity, 1024), ItemStack.EMPTY));
-        for (Tag entry : list) {
-            if (entry instanceof CompoundTag stored) {
-                int slot = stored.getIntOr("slot", -1);
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) instanceof CompoundTag stored) {
+                int slot = slotOf(stored, index);
                 if (slot >= 0 && slot < items.size()) {
                     items.set(slot, stack(stored.get("item"), registries));
                 }
             }
         }
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The slot an {@code items} entry fills: its own {@code slot} field when present, otherwise its
+     * position in the list. A slot field that is no number reads -1, so the entry is skipped. When a
+     * named slot and a list position meet, the later entry in the list wins.
+     */
+    private static int slotOf(CompoundTag stored, int index) {
+        if (!stored.contains("slot")) {
+            // Dense lists leave slots out; the entry's list position is its slot.
+            return index;
+        }
+        return stored.getIntOr("slot", -1);
     }
 
     /**
